A station carries its own latitude and longitude, but only as raw text. Anyone who wants to place it on a map or tell how far someone is from it has to parse both strings, cope with null, empty or nonsensical values, and supply the distance formula. Let a station give its coordinates as numbers, say whether it has a usable position, measure the distance in metres to a given point, and say whether that point lies within a given range. Bad or missing coordinates must never crash these calls. Existing text accessors and the data exchanged stay unchanged.

The station keeps mapLat and mapLng as private String fields, and the accessors hand them over untouched. The comment above getMapLat says outright that callers must parse the values, for example with Double.parseDouble, and handle null or empty ones. So the class knows its coordinates are awkward to use and passes the whole burden to whoever reads them.

That burden is larger than it looks. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a careful caller needs a null test and a catch block, twice. A string that parses can still be no coordinate at all, for example a latitude of 113.26 when the two values have been swapped. And once both numbers are in hand, the useful question is usually how far away something is, which needs a formula that nobody should write again in each screen.

Elsewhere in the program, SignAddressActivity and StationManagerLocationModifyActivity already call Double.parseDouble directly on the coordinates of the nested Nap. Those are a different pair of values, and I leave those calls alone. They do show the habit that this class currently encourages: parse on the spot and trust the text. I want the station's own pair to have a better route.

The first decision is how to represent an unusable coordinate. Zero is out, because zero is a real latitude and a real longitude. An exception would put the catch block back into every caller. A boxed Double that may be null would only swap one crash for another on unboxing. NaN suits this best: it is a plain double, it flows through arithmetic without throwing, and every ordered comparison with it is false. That last property gives the range question the right answer almost for free.

So I add getMapLatValue and getMapLngValue, both resting on one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Null gives NaN, text that is not a number gives NaN, and everything else goes through checkCoordinate, which keeps the value only if its absolute value is at most the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so a pole or the 180 degree meridian is still accepted. Text such as "Infinity", which Double.parseDouble does accept, fails the same test.

On top of these sit hasMapLocation, which is true only when both numbers are usable, distanceTo, which returns metres, and isWithinDistance, which compares that distance with a limit. For the distance I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the date line. Haversine takes the sine of half the difference, so points on either side of the 180 degree meridian come out close together with no special case.

Take a station with mapLat "23.13" and mapLng "113.26". Today a caller gets those two strings and nothing more. With the new methods the values are 23.13 and 113.26, hasMapLocation is true, and distanceTo(23.14, 113.26) gives roughly 1112 metres, since a hundredth of a degree of latitude on that radius is about that long. isWithinDistance for the same point is therefore false with a limit of 1000 and true with a limit of 1200.

Now take mapLat "23.13" with mapLng "". Today getMapLng returns the empty string, and a caller who parses it as the comment suggests gets a NumberFormatException. With the new methods the longitude is NaN, hasMapLocation is false, distanceTo returns NaN for any point, and isWithinDistance is false however large the limit is. A freshly created empty station, where both strings are null, behaves the same way. That matters because getInstance hands out such an object when nothing has been set.

The point passed in deserves the same care as the station's own values. A position that has not been fixed yet may well arrive as something out of range, so distanceTo runs its arguments through checkCoordinate too and answers NaN instead of a plausible but meaningless figure. One numeric detail is worth guarding: for points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, where the arcsine would be NaN. Capping the term at 1 avoids that, and Math.min still passes a genuine NaN through.

Two limits I prefer to state in comments instead of hiding. A station with both strings "0" counts as located, because the class has no way to tell an unset pair from a real one, and guessing would change the meaning of the data. Also, map services do not all share one coordinate system, and mixing systems can shift a point noticeably. The class does not record which system its values use, so the comment on distanceTo asks for a point in the same one. Whoever first calls it still has to check what the server sends.

The class is filled by Gson from server responses, so I avoid anything that would alter how it maps to JSON. Gson works from fields, not getters, and skips static fields by default. The only fields I add are three private static constants, and the numbers are computed on each call instead of being stored. Nothing new can appear in the JSON, and no cached number can go stale when setMapLat or setMapLng is called. Parsing two short strings per call is cheap enough.

The text accessors keep their names, types and results, so existing callers are unaffected. What does have to change is the comment on getMapLat, since telling callers they must parse the strings themselves would no longer be true. It should say what the strings may contain and point to the numeric route. The description at the top also gains a sentence, and it speaks of the station's own coordinates so that nobody takes them for those of the nested Nap.

A test should pin down the bad inputs first: null, empty, "abc", and a latitude of 90.1 all give NaN and no exception, while 90 and -180 are accepted in their own places. Next, distance to the station's own point is 0 and is within a limit of 0, the hundredth-of-a-degree example lands near 1112 metres, and a pair straddling the date line gives a short distance. Finally, a station without a usable position must never report being within range, even with an infinite limit.

@@ -3,7 +3,8 @@
  * count, a nested Nap, a main image URL, an image list and two member lists. A public static
  * instance gives shared access: getInstance creates an empty object on its first call and
  * setInstance replaces it. Every caller of getInstance therefore gets the object last created or
- * set.
+ * set. Besides the raw strings, the station gives its own coordinates as numbers and measures the
+ * distance from them to another point.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -18,6 +19,14 @@
     private String mapLng;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    //Largest valid magnitudes in degrees
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Public, so code can also read or replace it directly; null until getInstance or setInstance
      * runs.
      */
@@ -72,6 +81,13 @@
     }
 
     /**
+     * The longitude in degrees, or NaN when mapLng is null, not a number or beyond 180 degrees.
+     */
+    public double getMapLngValue() {
+        return parseCoordinate(mapLng, MAX_LNG);
+    }
+
+    /**
      * memberCount is a double, so a count read back may need converting to int for display.
      */
     public double getMemberCount() {
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Coordinates are Strings, so callers must parse them, for example with Double.parseDouble,
-     * and handle null or empty values.
+     * Coordinates are Strings as received and may be null, empty or not a number. Use
+     * getMapLatValue and getMapLngValue for numbers, and hasMapLocation to ask if both are usable.
      */
     public String getMapLat() {
         return mapLat;
@@ -94,6 +110,13 @@
         this.mapLat = mapLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when mapLat is null, not a number or beyond 90 degrees.
+     */
+    public double getMapLatValue() {
+        return parseCoordinate(mapLat, MAX_LAT);
+    }
+
     public ArrayList<NapImages> getNapImages() {
         return napImages;
     }
@@ -140,4 +163,54 @@
     public void setNMemberList(ArrayList<AMemberList> nMemberList) {
         this.nMemberList = nMemberList;
     }
+
+    /**
+     * True when both mapLat and mapLng hold usable numbers. Zero is a valid coordinate, so a
+     * station at 0,0 counts as located.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getMapLatValue()) && !Double.isNaN(getMapLngValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the station to the given point in degrees. The point
+     * must use the same coordinate system as mapLat and mapLng. Returns NaN when the station has no
+     * usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double stationLat = Math.toRadians(getMapLatValue());
+        double stationLng = Math.toRadians(getMapLngValue());
+        double pointLat = Math.toRadians(checkCoordinate(lat, MAX_LAT));
+        double pointLng = Math.toRadians(checkCoordinate(lng, MAX_LNG));
+
+        double sinHalfLat = Math.sin((pointLat - stationLat) / 2);
+        double sinHalfLng = Math.sin((pointLng - stationLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(stationLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        //Rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Whether the point lies at most the given number of metres from the station. False when the
+     * distance is unknown, because NaN never compares as smaller or equal.
+     */
+    public boolean isWithinDistance(double lat, double lng, double meters) {
+        return distanceTo(lat, lng) <= meters;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null){
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double degrees, double max) {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
 }
